In the GetMessage action editor, choosing a different variable for the message changes nothing in the model until the combo loses focus. Someone who picks a name from the list, or types one and presses Enter, sees the new name on screen while the test action still holds the old one and the editor is not marked as modified. Picking a name from the list or pressing Enter should take effect at once. Leaving the field must keep working as it does now, and a single choice must not be applied or queried twice.

The combo has one listener that matters for storing, a focus listener. Its focusLost compares the trimmed text with the name held by testAction and, when they differ and isAllowedToModifyTDE() agrees, calls setVariable, variableNameChanged and modified. If changes are not allowed it calls init() to show the stored name again. Nothing else on the combo reaches the model, so a deliberate choice waits for an unrelated event.

Take a stored name of "msg" and a list that also offers "reply". Under the present lines, picking "reply" changes only the text: testAction.getVariable() still returns "msg", and modified() has not run. Only when focus moves elsewhere are "reply" stored and variableNameChanged called with "msg" and "reply". If the user stays in the field, the screen and the model disagree. With the new behaviour the same pick stores "reply" immediately and makes the same calls, and the later focus loss compares "reply" with "reply" and does nothing.

SWT already separates the two gestures I care about. A combo reports widgetSelected when an item is chosen and widgetDefaultSelected when Enter is pressed in its text. Handling both covers the list and the keyboard. I prefer that to a modify listener, which would fire on every typed character and so store "r", "re" and "rep" on the way to "reply", announcing each as a variable name. Typed text should count only when the user confirms it or leaves.

The focus listener has to stay, because typing a name and tabbing away is a normal way to use this field. That gives three triggers for one operation, so I move the comparison and the write into a private method, applyVariable, and let every trigger call it. Copying the logic into a second listener would invite the paths to drift apart, especially in the trimming and in what happens when the change is refused.

Applying while the combo still has focus brings one new hazard. isAllowedToModifyTDE() probably may put a question to the user, and variableNameChanged may do so too; I infer that from their names and it should be checked. Today the focus is already gone by the time they run. From a selection event, a dialog would take focus away from the combo, focusLost would fire in the middle of the first call, and the text would still differ from the model, so the user could be asked twice. A boolean field, applyingVariable, makes the nested call return without doing anything. It is cleared in a finally block, so an exception from one of those calls does not leave the combo permanently deaf.

The trimming rules carry over as they are. With "msg" stored, typing "msg " and pressing Enter is no change, so nothing is written and the editor is not marked. A blank entry such as "  " becomes "" for the comparison: against "msg" it is a change, the model receives null through trimToNull, and variableNameChanged receives "msg" and "". When no name was stored, the old name is still passed as "" and not as null, thanks to defaultString.

Refusal now shows up sooner as well. If "reply" is picked and the change is not allowed, init() runs straight away and the combo returns to "msg", so the later focus loss finds equal names and does not ask again. That is kinder than letting a refused name linger on screen until the user has moved on to something else.

Stepping through the items with the arrow keys can raise a selection event for each one, so intermediate names may be stored on the way. Each call reads the old name from testAction afresh, so the chain of old and new names passed to variableNameChanged stays consistent, and every intermediate name comes from the list of existing String variables. I accept that rather than guess when the user has finished. The editor is created from the parent, the action, the TDE properties and the actions object, and none of that changes, so its creator needs no adjustment.

A test should select "reply" with "msg" stored, send the selection event without moving focus, and expect the model to hold "reply" with modified() called once; a following focus loss must add no second call. The same check belongs to Enter after typing. Two more cases are worth pinning: a refused change restores "msg" at once, and a focus loss raised from inside the permission check leads to only one such check.

@@ -1,8 +1,8 @@
 /*
  * Edits a GetMessage test action in one row: a hyperlink that jumps to the named variable, and a
- * combo that picks the String variable receiving the message. On focus loss, a changed name is
- * written to the model. When editing is not allowed, init() is called instead to put the model's
- * value back.
+ * combo that picks the String variable receiving the message. A changed name is written to the
+ * model when it is picked from the list, on Enter and on focus loss. When editing is not allowed,
+ * init() is called instead to put the model's value back.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +27,8 @@
 
 public class GetMessageEditor extends TestActionEditor<GetMessage> {
 	private Combo variableCombo;
+	// true while applyVariable() runs, as a prompt opened there can take the focus from the combo
+	private boolean applyingVariable;
 	
 	public GetMessageEditor(Composite parent, GetMessage getMessage,
 			TDEProperties tde, BFlowEditorActions bFlowEditorActions) {
@@ -43,29 +47,48 @@
 			}
 		});		
 		this.variableCombo = formPage.createComboBox(parent, SWT.BORDER);
+		variableCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyVariable();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyVariable();
+			}
+		});
 		variableCombo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				String oldVariable = StringUtils.defaultString(testAction.getVariable());
-				// The text is trimmed before comparing, so "msg " against a stored "msg" is no
-				// change and nothing is written. An all-blank entry becomes "", and if that
-				// differs from the old name, the model stores null.
-				String newVariable = StringUtils.trimToEmpty(variableCombo.getText());
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						testAction.setVariable(StringUtils.trimToNull(newVariable));
-						// oldVariable is "" when no variable was set, and the new name is already
-						// trimmed.
-						variableNameChanged(oldVariable, newVariable, Variable.Type.String, null);
-						modified();
-					}
-					else {
-						init();
-					}
-				}
+				applyVariable();
 			}
 		});
 		variableCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 		
+	}
+	
+	/** Writes a changed name to the model, or shows the model's name again if not allowed to. */
+	private void applyVariable() {
+		// "" when no variable was set
+		String oldVariable = StringUtils.defaultString(testAction.getVariable());
+		// The text is trimmed before comparing, so "msg " against a stored "msg" is no change.
+		// An all-blank entry becomes "", and if that differs from the old name, the model
+		// stores null.
+		String newVariable = StringUtils.trimToEmpty(variableCombo.getText());
+		if (applyingVariable || newVariable.equals(oldVariable))
+			return;
+		
+		applyingVariable = true;
+		try {
+			if (isAllowedToModifyTDE()) {
+				testAction.setVariable(StringUtils.trimToNull(newVariable));
+				variableNameChanged(oldVariable, newVariable, Variable.Type.String, null);
+				modified();
+			}
+			else {
+				init();
+			}
+		}
+		finally {
+			applyingVariable = false;
+		}
 	}
 	
 	/**
